Appending a page of comments or replies makes the whole list rebind, so every row already on screen parses its date and resets its views again. Paging should only bind the new rows, and each bind should avoid repeated lookups and duplicate view updates.

Both the fragment's list and every nested reply list grow through addAll, which appends the page to mValues and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so each visible row is bound again. A bind is not cheap here. It parses the UTC creation string into a Date, formats it with the list time format, sets text on three views, and compares the user ID with Config.getDeviceID. Within one bind, mValues.get(position) is also called four times, and replies.setVisibility(View.GONE) runs twice. Endless scrolling calls addAll for every page of five, so the cost grows with the list. Take ten loaded comments and one more page of five: today all the visible rows among fifteen are rebound. With a range insert, only positions 10 to 14 are bound.

I keep notifyDataSetChanged for one case, when the list was empty before the append. The row count the adapter last reported is unclear then. getItemCount returns 0 while CommentFragment.isCommentsLoading is set and 1 (the placeholder) when it is not. onCommentsReady clears the flag just before addAll, so the placeholder may or may not have been shown. A full refresh stays correct in both cases, including an empty first page, where the placeholder now has to appear. For a non-empty list, the new rows are inserted at the old size, and I notify only when the page actually has items. An empty later page changes neither the data nor the count.

In onBindViewHolder I read the Comment once into a local, and I drop the second replies.setVisibility(View.GONE), which repeats the one a few lines above. The collapsed reset (single line, two-line limit, replies hidden) and the owner-icon check produce the same result as before. Expanding still relies on getMaxLines() == 2, and that is still set on every bind.

Existing rows are no longer rebound on append. Their expanded state therefore survives loading the next page, which matches what the user sees. The DefaultItemAnimator set on the reply lists will animate the inserted rows. The fragment's getItemCount check and its add and remove calls are not affected. A test should check three things: appending to a non-empty adapter notifies only the inserted range, appending to an empty one refreshes fully, and an empty later page leaves the count unchanged.

@@ -87,21 +87,21 @@
         if (holder instanceof GenericViewHolder) {
             GenericViewHolder viewHolder = (GenericViewHolder) holder;
             if(viewHolder.comment != null && viewHolder.time != null) {
+                final Comment item = mValues.get(position);
                 // The creation time is a UTC string with six fractional-second digits; it is
                 // parsed to a Date and shown in the user's list time format.
-                commentTime = DateManager.getDateFromUTCString("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", mValues.get(position).getCreatedAt());
+                commentTime = DateManager.getDateFromUTCString("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", item.getCreatedAt());
                 viewHolder.time.setText(DateManager.getListDate(mSharedPreferenceManager.getListTimeFormat(),commentTime.getTime()));
                 // Holders are recycled, so every bind resets the row to collapsed: single line,
                 // two-line limit and replies hidden, even if the previous comment in this holder
                 // was expanded.
                 viewHolder.comment.setSingleLine(true); // because collapsed by default
                 viewHolder.replies.setVisibility(View.GONE); // because collapsed by default
-                viewHolder.comment.setText(mValues.get(position).getComment());
-                viewHolder.numReplies.setText(String.valueOf(mValues.get(position).getAnswers()));
+                viewHolder.comment.setText(item.getComment());
+                viewHolder.numReplies.setText(String.valueOf(item.getAnswers()));
                 viewHolder.comment.setMaxLines(2); // because is collapsed
-                viewHolder.replies.setVisibility(View.GONE); // because is collapsed
                 // The icon shows only on comments whose user ID equals this device's ID.
-                if (mValues.get(position).getUserID().equals(Config.getDeviceID(context))) {
+                if (item.getUserID().equals(Config.getDeviceID(context))) {
                     viewHolder.icon.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.icon.setVisibility(View.GONE);
@@ -120,9 +120,15 @@
     }
 
     public void addAll(ArrayList<Comment> results) {
-
+        // A page is only appended, so rows already bound keep their state. An empty list may have
+        // shown the placeholder or nothing, so that case is still refreshed in full.
+        final int start = mValues.size();
         mValues.addAll(results);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (!results.isEmpty()) {
+            notifyItemRangeInserted(start, results.size());
+        }
     }
 
     /**
